Textures stored as ETC1 PKM raw resources, such as the timeline texture in the online game views, are uploaded as compressed data with no check that the GL context can take ETC1. On a context without it the upload fails with a GL error and the texture stays black or incomplete. A damaged or wrong-format PKM is not caught either: it is uploaded as garbage, or fails with an unrelated exception. PKM textures should still show on every GLES 2.0 context, and a bad PKM file should fail at once with a message naming the resource.

Today `loadImage` treats any non-drawable resource as a PKM. It reads the bytes, wraps them in a big-endian `ByteBuffer`, and copies everything past the 16-byte header into a direct buffer. It then calls `glCompressedTexImage2D` with `ETC1.ETC1_RGB8_OES` and the width and height read at offsets 12 and 14. Nothing asks whether the context lists ETC1 among its compressed formats. The extension behind it, `GL_OES_compressed_ETC1_RGB8_texture`, is not part of core GLES 2.0, so a context can lack it. When it does, the call raises `GL_INVALID_ENUM` and leaves no image on the texture. A texture with no image is incomplete and samples as black, and nothing in the class notices. The online aim and set-ball views both ask for `R.raw.tex_etc1_timeline` through `getTexture2D`, so this is a real path.

The header is also trusted blindly. The comment above the parse says the header starts with "PKM 10", but nothing checks the magic or the format field. If a resource is shorter than 16 bytes, `allocateDirect` gets a negative capacity and throws an `IllegalArgumentException` that does not name the resource. If a file carries a different PKM version or format, its payload goes to GL as ETC1 anyway. If the payload is truncated, GL gets an `imageSize` that does not match the dimensions, rejects it, and again the only sign is a black texture.

I want two things. First, when the context cannot take ETC1, the PKM should be decoded on the CPU and uploaded as an ordinary uncompressed texture. Second, a bad PKM should fail loudly with the resource id, before anything reaches GL. Android already provides the decoder in `android.opengl.ETC1`, which the class imports for the format constant, so no new library is involved.

To detect support I ask the context itself. `GL_NUM_COMPRESSED_TEXTURE_FORMATS` gives the count, then `GL_COMPRESSED_TEXTURE_FORMATS` fills an array, and I look for `ETC1_RGB8_OES`. Scanning the extension string would also work, but the format list is what `glCompressedTexImage2D` actually checks against. If the count is zero I skip the second query entirely rather than hand GL a zero-length array.

The answer belongs to one GL context. So it is stored in a field, `mEtc1Supported`, and recomputed at the top of `surfaceCreated` before the recorded loaders run. The existing design already reloads every recorded item into each new context, so querying at that moment is natural. It also covers requests made after the surface exists, because those loaders run at once in the same context. No loader runs before the first `surfaceCreated`, since `request` only calls the loader when `mSurfaceCreated` is true, so the field is always set before it is read. `surfaceCreated` is probably called from the GL thread with the context current, as the loaders already require, but that still has to be checked in the graphics manager.

For the fallback I decode to RGB 565 with a pixel size of 2, using `ETC1.decodeImage` into a direct buffer in native order. That cuts memory by a third compared with RGB 888 and loses little, since ETC1 itself carries no more than RGB at reduced precision. The upload is `glTexImage2D` with `GL_RGB` and `GL_UNSIGNED_SHORT_5_6_5`. Each row is `width * 2` bytes, which is not a multiple of 4 when the width is odd. The default unpack alignment of 4 would then misread rows, so I set `GL_UNPACK_ALIGNMENT` to 2 around the upload. I read the previous value with `glGetIntegerv` and restore exactly that value, rather than assuming 4, so nothing else that uploads textures is disturbed.

The compressed path stays byte-for-byte the same as today. It uses the same target, level 0, format, the width and height from offsets 12 and 14, and `data.capacity()` as the image size. I only pull the two dimensions into local variables because both paths need them.

For validation I compare the first six bytes with a constant holding "PKM 10" and require the format short at offset 6 to be 0, which is ETC1 RGB without mipmaps. I also require at least `ETC1.getEncodedDataSize(width, height)` bytes after the header. The length check runs first, which also keeps `allocateDirect` from ever seeing a negative capacity. Failures throw `RuntimeException`, matching how `read` reports I/O trouble, with a message naming the raw resource id. I keep the payload buffer at `pkm.length - PKM_HEADER_SIZE`, as now. Changing it to the exact encoded size would silently change what GL receives for files with trailing bytes, which this task does not ask for. The existing timeline resource is probably written by the standard ETC1 tool, which emits version 10 and format 0. That should be confirmed so the new check does not reject a file that works today.

Cube maps go through the same `loadImage` once per face, so they gain both the fallback and the validation with no change in `getTextureCubeMap`. Drawables keep the `BitmapFactory` path untouched. The javadocs on the class, on `surfaceCreated`, on `getTexture2D` and on `loadImage` each get a sentence describing the fallback and the accepted PKM form, since without it they would no longer describe what happens.

Take a 256 by 256 PKM of 32,784 bytes. Today its 32,768 payload bytes go to `glCompressedTexImage2D`. On an ETC1 context nothing changes. Without ETC1, the data is decoded into a 131,072-byte buffer with a stride of 512 and uploaded as 565, instead of producing `GL_INVALID_ENUM` and a black texture. Now take a 100 by 30 image. The encoded size is 25 × 8 blocks × 8 bytes, or 1,600 bytes. The decoded stride is 200 bytes, which fits a 2-byte alignment. A 10-byte file now throws "Raw resource … is too short to be a PKM" instead of a nameless negative-capacity error.

One limit remains. On a non-ETC1 context the fallback costs CPU time at every context creation, and GPU memory of 2 bytes per pixel instead of half a byte. That is acceptable for the few PKM textures used here, and far better than a black texture.

A test should pin down several things. The support query should return true only when the format list contains `ETC1_RGB8_OES`. Files that are short, have the wrong magic, have a non-zero format, or are truncated should each throw with the resource id in the message. On a context without ETC1, the fallback should upload a `GL_RGB` 565 image of the header's dimensions, and the unpack alignment afterwards should equal the value it had before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,25 +23,31 @@
 /**
  * Hands out one primitive per resource. Requests made before the first surfaceCreated are only
  * recorded; every recorded item is loaded again into each new GL context, and later requests load
- * at once.
+ * at once. ETC1 textures are decoded to RGB 565 on the CPU when the GL context cannot take ETC1.
  */
 public class ContentManager {
 	private static final int PKM_HEADER_SIZE = 16;
+	private static final byte[] PKM_MAGIC = {'P', 'K', 'M', ' ', '1', '0'};
+	private static final short PKM_FORMAT_ETC1_RGB_NO_MIPMAPS = 0;
+	private static final int RGB565_PIXEL_SIZE = 2;
 
 	private final Resources mResources;
 	private final HashMap<List<Object>, Object> mPrimitives = new HashMap<>();
 	private final ArrayList<Runnable> mLoaders = new ArrayList<>();
 	private boolean mSurfaceCreated;
+	private boolean mEtc1Supported;
 
 	public ContentManager(Resources resources) {
 		mResources = resources;
 	}
 
 	/**
-	 * Loads every recorded item into the new GL context, then tells the programs' listeners.
+	 * Asks the new GL context whether it takes ETC1, loads every recorded item into it, then tells
+	 * the programs' listeners.
 	 */
 	public void surfaceCreated() {
 		mSurfaceCreated = true;
+		mEtc1Supported = isEtc1Supported();
 		for (Runnable loader : mLoaders)
 			loader.run();
 		for (Object primitive : mPrimitives.values())
@@ -49,7 +56,7 @@
 	}
 
 	/**
-	 * @param id    an R.raw ETC1 PKM or an R.drawable PNG.
+	 * @param id    an R.raw ETC1 PKM (version 10, RGB, no mipmaps) or an R.drawable PNG.
 	 * @param clamp true clamps to the edge, false repeats.
 	 */
 	public TexturePrimitive getTexture2D(final int id, final boolean clamp) {
@@ -138,7 +145,8 @@
 	}
 
 	/**
-	 * Uploads a drawable as a PNG and a raw resource as an ETC1 PKM to the bound texture.
+	 * Uploads a drawable as a PNG and a raw resource as an ETC1 PKM to the bound texture. The PKM is
+	 * decoded to RGB 565 and uploaded uncompressed when the GL context cannot take ETC1.
 	 */
 	private void loadImage(int target, int id) {
 		if (mResources.getResourceTypeName(id).equals("drawable")) {
@@ -151,12 +159,46 @@
 		}
 		// Header: "PKM 10", format, then big-endian 16-bit padded width, padded height, width, height.
 		byte[] pkm = read(id);
+		checkPkm(pkm, id);
 		ByteBuffer header = ByteBuffer.wrap(pkm);
+		int width = header.getShort(12) & 0xffff;
+		int height = header.getShort(14) & 0xffff;
 		ByteBuffer data = ByteBuffer.allocateDirect(pkm.length - PKM_HEADER_SIZE);
 		data.put(pkm, PKM_HEADER_SIZE, data.capacity());
 		data.position(0);
-		GLES20.glCompressedTexImage2D(target, 0, ETC1.ETC1_RGB8_OES, header.getShort(12) & 0xffff,
-				header.getShort(14) & 0xffff, 0, data.capacity(), data);
+		if (mEtc1Supported) {
+			GLES20.glCompressedTexImage2D(target, 0, ETC1.ETC1_RGB8_OES, width, height, 0, data.capacity(), data);
+			return;
+		}
+		// No ETC1 in this context: rows of RGB 565 are width * 2 bytes, so unpack with 2-byte alignment.
+		int stride = width * RGB565_PIXEL_SIZE;
+		ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height).order(ByteOrder.nativeOrder());
+		ETC1.decodeImage(data, pixels, width, height, RGB565_PIXEL_SIZE, stride);
+		int[] alignment = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, RGB565_PIXEL_SIZE);
+		GLES20.glTexImage2D(target, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB,
+				GLES20.GL_UNSIGNED_SHORT_5_6_5, pixels);
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
+	}
+
+	/**
+	 * Throws unless the bytes hold a version 10 PKM header for RGB ETC1 without mipmaps, followed by
+	 * at least as much data as its width and height call for.
+	 */
+	private static void checkPkm(byte[] pkm, int id) {
+		if (pkm.length < PKM_HEADER_SIZE)
+			throw new RuntimeException("Raw resource " + id + " is too short to be a PKM");
+		for (int i = 0; i < PKM_MAGIC.length; i++)
+			if (pkm[i] != PKM_MAGIC[i])
+				throw new RuntimeException("Raw resource " + id + " is not a PKM 10 file");
+		ByteBuffer header = ByteBuffer.wrap(pkm);
+		if (header.getShort(6) != PKM_FORMAT_ETC1_RGB_NO_MIPMAPS)
+			throw new RuntimeException("Raw resource " + id + " holds a PKM format other than ETC1 RGB");
+		int size = ETC1.getEncodedDataSize(header.getShort(12) & 0xffff, header.getShort(14) & 0xffff);
+		if (pkm.length - PKM_HEADER_SIZE < size)
+			throw new RuntimeException("Raw resource " + id + " holds " + (pkm.length - PKM_HEADER_SIZE)
+					+ " bytes of ETC1 data, " + size + " are needed");
 	}
 
 	private byte[] read(int id) {
@@ -170,4 +212,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Asks the current GL context whether ETC1 is among its compressed texture formats.
+	 */
+	private static boolean isEtc1Supported() {
+		int[] count = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_NUM_COMPRESSED_TEXTURE_FORMATS, count, 0);
+		if (count[0] <= 0)
+			return false;
+		int[] formats = new int[count[0]];
+		GLES20.glGetIntegerv(GLES20.GL_COMPRESSED_TEXTURE_FORMATS, formats, 0);
+		for (int format : formats)
+			if (format == ETC1.ETC1_RGB8_OES)
+				return true;
+		return false;
+	}
 }
